The recommended-covers strip always stops at eight covers. That number is fixed inside the adapter, so a screen that wants a shorter strip, or one that wants every recommended book, cannot get it. Screens using the adapter should be able to choose the maximum number of covers with a method called setMaxItems, or turn the limit off. The current behaviour should stay the default, so existing screens look exactly as they do today. When the limit changes on an adapter that is already attached, the list should refresh to match.

Right now `getItemCount` returns `length` unless `length > 8`, in which case it returns 8. The eight is a literal in that method and also appears in the class comment, the comment on `length` and the worked example in `getItemCount`. `length` comes from the constructor and is never changed, so a caller can only lower the count by passing a smaller `length`. Nothing lets a caller raise it past eight. The cap is a presentation choice of this adapter, yet screens cannot control it.

Two screens build this adapter. One passes `dataSize` and the other passes `size`, both with `Constants.Featured_Books`. Both probably rely on the cap of eight to keep the strip short. So the default must stay exactly eight, and neither call site should need to change. That rules out adding a constructor parameter or changing what the existing constructor means.

I will keep the cap in an instance field, `maxItems`, initialised from a public constant `DEFAULT_MAX_ITEMS` set to 8. A public `setMaxItems` changes it, and a small `getMaxItems` reads it back. A setter also fits how the adapter is already configured: the click listener is supplied the same way through `setCallback` after construction, so both call sites already hold the adapter in a local before attaching it.

I considered clamping `length` itself inside the setter. I decided against it. `length` documents what the caller asked for, and `getItemCount` is where the cap already lives, so applying the cap there keeps the two ideas separate. Raising the cap later then works without needing the original request again. The condition becomes `maxItems > 0 && length > maxItems`. The `else` branch still returns `length`.

For the "no limit" case I will treat zero or less as "no cap" rather than add a separate boolean. A cap of zero would otherwise mean "show nothing", and a screen that wants nothing can pass a `length` of zero. A negative cap has no sensible meaning as a count. Folding both into "unlimited" keeps the API to one method and makes it impossible for the cap to produce a negative item count. The new javadoc on the setter and on the field spells this out, so the meaning does not have to be guessed.

Changing the cap on an attached adapter changes `getItemCount`, and the RecyclerView must be told. The setter therefore calls `notifyDataSetChanged()`, which comes from `RecyclerView.Adapter` and needs no new import. If the value does not change, the setter returns early so the list is not redrawn for nothing. A full refresh is acceptable here because the strip holds only a handful of covers.

Some examples with concrete values. With the default and a `length` of 12, the old and new code both give 8 rows, and a `length` of 5 gives 5 in both. After `setMaxItems(4)`, a `length` of 12 gives 4 rows where today it can only give 8, and a `length` of 3 still gives 3. After `setMaxItems(0)`, a `length` of 12 gives all 12 rows.

That last case carries a risk. `onBindViewHolder` indexes `data.getBookDetails().getData()` by `position`, so the model's list must hold at least as many entries as `getItemCount` returns. The field comment already states this for the capped count. I will extend it, and the setter's javadoc, to say that when the cap is lifted the list must hold `length` entries. Callers probably derive `length` from that same list's size, which keeps this safe, but that still needs checking per screen. I also rewrite the class header so it no longer says "up to eight" without qualification, and update the `getItemCount` example comment to say it describes the default cap.

Tests should pin down the following. The default count is min(length, 8) for lengths 0, 5, 8 and 12. `setMaxItems(4)` gives 4 for a length of 12 and 3 for a length of 3. `setMaxItems(0)` and `setMaxItems(-1)` both return `length` unchanged. `getMaxItems` reports what was set. Setting the same value twice triggers no data-set notification, which an adapter data observer registered in the test can check.

@@ -1,5 +1,6 @@
 /*
- * Shows up to eight recommended book covers in a RecyclerView. Each cover is loaded with Glide
+ * Shows recommended book covers in a RecyclerView, up to eight by default; setMaxItems changes
+ * or lifts that limit. Each cover is loaded with Glide
  * from a URL built from the model's cover base address and that book's front-cover path. A tap on
  * a cover is reported through the listener passed to setCallback, together with that book's entry
  * from the model.
@@ -21,13 +22,19 @@
 public class HeaderItemAdapter extends RecyclerView.Adapter<HeaderItemAdapter.ViewHolder> {
     RecommendedBookModel data;
     /**
-     * Requested item count, which getItemCount caps at eight; onBindViewHolder indexes the model's
-     * book list by position, so that list must hold at least as many entries as the capped count.
+     * Requested item count, which getItemCount caps at maxItems (eight unless setMaxItems changes
+     * it); onBindViewHolder indexes the model's book list by position, so that list must hold at
+     * least as many entries as the capped count, or as length itself when the cap is lifted.
      */
     int length;
     String baseUrl, id;
     private RecyclerItemOnClickListener callback;
     private Context context;
+    public static final int DEFAULT_MAX_ITEMS = 8;
+    /**
+     * Largest number of rows getItemCount returns; zero or less means no cap.
+     */
+    private int maxItems = DEFAULT_MAX_ITEMS;
 
     public HeaderItemAdapter(Context context, int length, RecommendedBookModel data, String id) {
         this.context = context;
@@ -57,9 +64,10 @@
 
     @Override
     public int getItemCount() {
-        // A length of 12 yields 8 rows, and a length of 5 yields 5.
-        if (length > 8) {
-            return 8;
+        // With the default cap, a length of 12 yields 8 rows, and a length of 5 yields 5.
+        // A cap of zero or less lets every requested row through.
+        if (maxItems > 0 && length > maxItems) {
+            return maxItems;
         } else {
             return length;
         }
@@ -67,6 +75,23 @@
 
     public void setCallback(RecyclerItemOnClickListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the largest number of covers shown; the default is DEFAULT_MAX_ITEMS. A value of zero
+     * or less removes the cap, so every requested item is shown, and the model's book list must
+     * then hold at least length entries. The list is redrawn when the value changes.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
     }
 
     public interface RecyclerItemOnClickListener {
